The course bean leaves two decisions to every screen that uses it. Each class room carries both a first course id and a log of the user's last course, and nothing says which one to open. Screens must pick one themselves and remember that the log may be null or empty. The plan screen's select mark also allows any number of rows to be marked, so keeping a single choice is up to each caller. The bean should answer both questions itself: which course to open for a class room, and which single row is chosen.

Right now the bean is a plain Gson target. DataBean exposes the page's list and pagination. Each ListBean exposes its server values through getters, plus one writable boolean, select. The file's own comments already name the two gaps. The header says each course carries both first_course_id and a logCourse list "and nothing here chooses between them". The setSelect comment says that selecting one row "does not clear select on the others, so a single choice has to be kept by the caller".

Both gaps come from the data's shape. For the course to open, the server sends two candidates with different meanings. logCourse is documented as the user's last course in this class room, if any. first_course_id is the class room's first course. The sensible rule is to resume where the user left off and otherwise start at the beginning. That rule belongs to the data, not to any one screen. The getLogCourse comment also warns that the list may be null or empty and that get(0) on an empty list throws. A caller that only wants an id has to repeat that guarding every time. I want one method on ListBean, getResumeCourseId, that applies the rule. It takes the course_id of the first logCourse entry when one is present and otherwise returns first_course_id. I also want hasLastCourse, so a screen can tell "continue" from "start" without reading the list.

For the selection, setSelect only touches its own object. Marking a row is local, and nothing reaches the siblings. That is deliberate: select lives on the row so an adapter can read it while binding. So the single-choice rule cannot live on ListBean. It has to live where the whole page is, which is DataBean, since DataBean owns the list. I will add selectOnly(int position) there. It walks the list, sets select to true on the row at position and false on every other row, and returns the row now chosen. I will also add getSelected, which returns the first row marked select, and clearSelection, which is simply selectOnly(-1).

I do consider an alternative the code itself suggests: make setSelect clear the other rows. It can't, because a ListBean has no reference to its list, and giving it one would add a field that Gson would try to fill or write out. It would also change what setSelect means for current callers, and the setSelect comment states that it changes only this object. I keep that behaviour and point the comment at the new helper instead. Another option is to give ListBean a static "current selection" holder. I reject that too, because it would be shared across pages and screens and would outlive the reply.

I add no fields at all, only methods. So the JSON the server sends still maps the same way, and nothing about the stored or wire format changes. Every existing getter keeps its name and return value. The models that read getData().getList() and getPagination().getPageCount() compile and behave as before. The adapters and fragments that take lists of ListBean are unaffected, because select keeps its default of false and setSelect is untouched.

Now the edge cases of the resume rule. logCourse may be null, empty, or hold an entry whose course_id is null or empty. The entry itself may even be null if the server sends a null element. In all of these the log gives no usable id, so I fall back to first_course_id. That private check sits in getLastCourseId, and hasLastCourse is just "that returns non-null". If first_course_id is also null, getResumeCourseId returns null. Its comment states that plainly instead of inventing a value. I do not treat an empty first_course_id specially. It comes back exactly as the server sent it, as the existing getter already does.

I read only the first logCourse entry. The existing comments describe the list as "the user's last course" and speak of a caller "reading the first entry", so index 0 is the entry that matters. If the server ever sent several entries, the others are ignored, just as they probably are by screens doing get(0) today.

Edge cases of selection: the list may be null before a reply is parsed. In that case selectOnly and getSelected both return null and touch nothing. A null element in the list is skipped rather than dereferenced. A position below zero or at or past the list size matches no row. Every row is then cleared and the method returns null, which is also what makes clearSelection work without a second loop. getSelected returns the first marked row. If a caller bypasses selectOnly and marks two rows with setSelect, the lower position wins. That is deterministic, and I document it.

An example for selection. Take a page of three rows where row 0 was already marked. Today a screen calling setSelect(true) on row 2 ends up with rows 0 and 2 both true. With the new code, selectOnly(2) leaves row 0 false, row 1 false and row 2 true, and returns row 2. getSelected afterwards returns row 2. selectOnly(3) on the same page clears all three and returns null.

An example for the resume rule. For a row whose logCourse holds one entry with course_id "15" and whose first_course_id is "3", getResumeCourseId gives "15" and hasLastCourse gives true. For a row with an empty logCourse and first_course_id "3", it gives "3" and hasLastCourse gives false. Today both cases need hand-written checks around getLogCourse().get(0), and the empty case throws if a check is forgotten.

Several comments become false or incomplete and need mending. The header must stop saying nothing chooses between the two ids. The class comment should mention that the single choice is kept by DataBean. The first_course_id and logCourse field comments should say how getResumeCourseId ranks them. The getLogCourse comment keeps its warning for direct readers and points to the method that already applies it. The setSelect comment keeps "changes only this object" and drops the claim that the caller must keep the single choice.

A test should pin down four things. It should check selectOnly on a mixed page, including an out-of-range position and a null list. It should check that getSelected returns null on a fresh page, since select defaults to false. It should check getResumeCourseId for each shape of logCourse: null, empty, an entry with a null id, an entry with an empty id, and a real id. Each should be checked both with and without a first_course_id. Finally, it should confirm that parsing a reply still fills every existing getter the same way, since no field changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of courses under data.list, with the page count under data.pagination. Server
  * values have only getters; select alone can be read and written and defaults to false, so rows
- * can be marked without touching the rest. Each course carries both first_course_id and a
- * logCourse list of course_id entries, and nothing here chooses between them.
+ * can be marked without touching the rest. DataBean can also keep a single choice across the
+ * page. Each course carries both first_course_id and a logCourse list of course_id entries, and
+ * can say which one to open: the logCourse entry when the user has studied there, otherwise
+ * first_course_id.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * Reply of GET user/class-room: one page of the courses the user has bought. select is the plan
- * screen's own choice mark.
+ * screen's own choice mark; DataBean.selectOnly keeps it to one row.
  */
 public class MyCurriculumBean {
 
@@ -31,6 +33,56 @@
 
         public PaginationBean getPagination() {
             return pagination;
+        }
+
+        /**
+         * Marks the row at position as selected and clears select on every other row of this
+         * page, so at most one row is chosen. A position outside the list clears them all.
+         *
+         * @return the row now selected, or null when position is outside the list
+         */
+        public ListBean selectOnly(int position) {
+            if (list == null) {
+                return null;
+            }
+            ListBean chosen = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean mark = i == position;
+                bean.setSelect(mark);
+                if (mark) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears select on every row of this page.
+         */
+        public void clearSelection() {
+            selectOnly(-1);
+        }
+
+        /**
+         * If rows were marked directly through setSelect and more than one is set, the one with
+         * the lowest position is returned.
+         *
+         * @return the first row marked select on this page, or null when none is
+         */
+        public ListBean getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class PaginationBean {
@@ -59,11 +111,13 @@
              */
             private int remaining_days;
             /**
-             * A String id, unlike the int counts above; null when unset.
+             * A String id, unlike the int counts above; null when unset. getResumeCourseId falls
+             * back to it when logCourse gives no course_id.
              */
             private String first_course_id;
             /**
-             * The user's last course in this class room, if any.
+             * The user's last course in this class room, if any. getResumeCourseId prefers its
+             * first entry over first_course_id.
              */
             private List<LogCourseBean> logCourse;
             private boolean select;
@@ -102,19 +156,47 @@
 
             /**
              * May be null or empty, and a caller reading the first entry must check both, since
-             * get(0) on an empty list throws.
+             * get(0) on an empty list throws. getResumeCourseId and hasLastCourse already do so.
              */
             public List<LogCourseBean> getLogCourse() {
                 return logCourse;
             }
 
+            /**
+             * @return true when the first logCourse entry holds a course_id, that is, the user has
+             * already studied in this class room
+             */
+            public boolean hasLastCourse() {
+                return getLastCourseId() != null;
+            }
+
+            /**
+             * The course to open for this class room: the course_id of the first logCourse entry
+             * when there is one, otherwise first_course_id. Null only when both are missing.
+             */
+            public String getResumeCourseId() {
+                String last = getLastCourseId();
+                return last != null ? last : first_course_id;
+            }
+
+            private String getLastCourseId() {
+                if (logCourse == null || logCourse.isEmpty()) {
+                    return null;
+                }
+                LogCourseBean entry = logCourse.get(0);
+                if (entry == null || entry.getCourse_id() == null || entry.getCourse_id().isEmpty()) {
+                    return null;
+                }
+                return entry.getCourse_id();
+            }
+
             public boolean isSelect() {
                 return select;
             }
 
             /**
-             * Changes only this object; selecting one row does not clear select on the others, so
-             * a single choice has to be kept by the caller.
+             * Changes only this object; selecting one row does not clear select on the others.
+             * DataBean.selectOnly keeps a single choice across the page.
              */
             public void setSelect(boolean select) {
                 this.select = select;
